When the welfare screen is already in front and something asks for it again with a different tab, for example a link opened from inside it, a second copy is stacked on top of the first. Leaving that copy empties the fragment stack both share, so the first is left without its record of open pages. Such a request should reuse the screen in front: close any pages opened above the welfare home, show a fresh home on the requested tab, and let a single exit leave welfare. Opening it from any other screen should work as today.

Today start builds a plain Intent for ActivityUserWelfare, puts the tab number under "jump_index" and launches it. Nothing on the Intent asks the system to reuse a screen that is already there, so unless the manifest sets a launch mode, which I still have to check, each call creates another instance. That is right when the user comes from somewhere else, and wrong when welfare is already what they are looking at.

That second case is reachable. The URI router calls start with APP.getCurrActivity() and tabs 1 to 4, and when a link is followed from within the welfare pages, the current activity is probably the welfare screen itself. The user then gets welfare on top of welfare and has to leave twice.

The extra exit is the lesser half. The class comment says that the top fragment is held by a shared BookStoreFragmentManager, and that finish clears it so that a later screen does not inherit the stack. That holds for one live instance. With two, finishing the upper one also wipes the entries of the lower one, which is still alive and about to be shown. Key presses there no longer find a top fragment to go to first, and the count that removeTopFragment relies on no longer matches the pages on display.

I could make finish clear only its own entries, but that needs ownership tracking in the shared manager, which is not this class's to change, and the user would still see two welfare screens. Adding FLAG_ACTIVITY_CLEAR_TOP would reach an instance buried deeper, but it would also close whatever lies above it, possibly a book being read. FLAG_ACTIVITY_SINGLE_TOP does what I want: it reuses the instance only when it is already on top of the task, and otherwise launches as before.

With that flag the repeated request arrives in onNewIntent, so the tab has to be read there as well as in onCreate. I move the fragment loading into showHomeFragment, which takes the Intent, and call it from both. The key becomes the constant EXTRA_JUMP_INDEX with the same text, "jump_index", and a missing extra still means tab 0. I also call setIntent, because onCreate reads getIntent(), and a recreation after a configuration change should see the latest request rather than the first.

The tempting shortcut is to set pendingTab on the home fragment that is already there. The name and the way it is assigned before the transaction suggest that it is read once while the fragment builds its view, so a later write would probably do nothing. A new WelfareHomeFragment goes through exactly the path that works at creation. The cost is that the home page loads again, which seems fair for an explicit jump to another tab.

Before the new home goes in, the old pages have to go, and they live in two places. Removing a fragment through a transaction does not appear to drop it from the shared manager, since removeTopFragment is described as doing both. So discardAllFragments calls clear on the manager first. The new home is committed afterwards, and since onCreate does no explicit registration either, it presumably registers itself as it does on a first launch. One thing to check is that an old fragment does not take an entry out of the manager when it is destroyed; clearing on finish already depends on much the same thing.

On the AndroidX side I remove every added fragment in one transaction and then pop the whole back stack with POP_BACK_STACK_INCLUSIVE. Both steps matter. The home transaction is recorded with addToBackStack(null), so popping is what finally releases it, while a page added without a back stack record would survive the pop and needs the explicit removal. Relying on replace alone would be weaker: the replaced pages would be kept by the new back stack entry and could come back when it is popped. The calls are queued in order, so removal and pop finish before the new home is placed.

popBackStack refuses to run once the activity state is saved, so the order in onNewIntent is deliberate: super.onNewIntent runs first, and FragmentActivity marks the state as unsaved there. The override is declared public, which is legal whether the parent class leaves the method protected or widens it, and it matches the onCreate and onHandleMessage overrides in this class.

Take welfare open from the home screen with 0, then a link that asks for 3. Under the present lines a second activity is created, its onCreate sets pendingTab to 3, and leaving it returns to the first one with an empty shared manager. Under the new lines the same activity receives the Intent, drops its fragments and shows a home with pendingTab 3, and leaving it once returns to the home screen. For a plain launch with 0 from the home screen there is no welfare on top, so onCreate runs and pendingTab is 0, as it is now.

There is one visible consequence. If the user had opened a page above the welfare home and followed a link from it, going back used to reveal that page in the older copy. Now it is closed by the jump. I think that is the right reading of a jump, and keeping it would mean mixing two histories in one stack. A welfare screen with some other activity above it is not reused, so a second copy can still arise that way; solving it belongs with the shared manager.

A test should launch with 0, deliver a second start with 3 while the screen is resumed, and assert that the instance is the same, that exactly one fragment is in the container, that its pendingTab is 3 and that the back stack holds one entry. A second case should open a further page first and check that it is gone from both the shared manager and the support fragment manager. A third should recreate the activity after the jump and still find tab 3. The gesture stays off on both paths, since showHomeFragment ends with refreshGuesture, and I extend the comment there to cover reuse.

@@ -4,6 +4,10 @@
  * fragment held by the shared BookStoreFragmentManager. removeTopFragment pops that manager and
  * removes the fragment, and closes the screen when one or no fragment is left. finish clears the
  * manager so a later screen does not inherit its stack.
+ *
+ * Asking for this screen while it is already in front does not stack a second copy, because both
+ * copies would share the one manager. The request arrives in onNewIntent instead, which drops the
+ * open fragments and shows a new home fragment on the requested tab.
  */
 package com.torbedor.iReader.active.welfare;
 
@@ -18,6 +22,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torbedor.iReader.active.welfare.fragment.WelfareHomeFragment;
@@ -32,11 +38,16 @@
 
 public class ActivityUserWelfare extends BookStoreMainActivity {
 
+    private static final String EXTRA_JUMP_INDEX = "jump_index";
+
     public static void start(Context context, int jumpIndex) {
-        // Use time is uploaded before the new screen is launched.
+        // Use time is uploaded before the screen is launched or reused.
         UseTimeTracker.getInstance().uploadUseTime(true);
         Intent intent = new Intent(context, ActivityUserWelfare.class);
-        intent.putExtra("jump_index", jumpIndex);
+        intent.putExtra(EXTRA_JUMP_INDEX, jumpIndex);
+        // Reuses the welfare screen only when it is already on top; from anywhere else a new one
+        // is opened and the screens in between stay as they are.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -68,9 +79,26 @@
         content.setPadding(0, 0, 0, 0);
 
         // 加载Fragment
+        showHomeFragment(getIntent());
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        // Must run first: it marks the fragment state as unsaved, which popping the back stack
+        // in discardAllFragments requires.
+        super.onNewIntent(intent);
+        // onCreate reads getIntent, so a recreated screen opens on the latest requested tab.
+        setIntent(intent);
+        discardAllFragments();
+        showHomeFragment(intent);
+    }
+
+    /**
+     * Puts a new home fragment into the container, opened on the tab that the intent asks for.
+     */
+    private void showHomeFragment(Intent intent) {
         WelfareHomeFragment fragment = new WelfareHomeFragment();
         // Defaults to tab 0 when the extra is missing.
-        fragment.pendingTab = getIntent().getIntExtra("jump_index", 0);
+        fragment.pendingTab = intent.getIntExtra(EXTRA_JUMP_INDEX, 0);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, fragment.getFragmentTag())
                 .addToBackStack(null)
@@ -102,7 +130,8 @@
 
     @Override
     public void refreshGuesture() {
-        // Always turns the gesture off, both after creation and after each fragment removal.
+        // Always turns the gesture off: after creation, after the screen is reused for another
+        // tab, and after each fragment removal.
         setGuestureEnable(false);
     }
 
@@ -128,4 +157,21 @@
             refreshGuesture();
         }
     }
+
+    /**
+     * Drops the home fragment and every page opened above it, without closing the screen.
+     */
+    private void discardAllFragments() {
+        // The shared manager keeps its own stack, so it is emptied separately.
+        BookStoreFragmentManager.getInstance().clear();
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Pages added without a back stack entry are not reached by the pop below.
+        for (Fragment fragment : fm.getFragments()) {
+            ft.remove(fragment);
+        }
+        ft.commitAllowingStateLoss();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
